The Kuaishou feed callback and the GDT native express callback each repeat the same steps to show an ad: clear the container, set its width from adWidth, let the height wrap, then add the view. These copies can drift apart. Both should share one way of placing a full-width, wrap-height ad.

In the shared adListener, onKsFeedLoad and onGdtNativeExpressLoad place their ad the same way. Each clears adContainer, sets its width to dpToPx(adWidth), sets its height to ViewGroup.LayoutParams.WRAP_CONTENT, and adds the ad view. The only real difference is where the view comes from: the Kuaishou path gets it from getFeedView on the first KsFeedAd, and the GDT path receives a NativeExpressADView directly. If someone later changes how these ads are sized, for example the width rule, they have to find and update both copies. I want one private method on the view that does the four steps, and both callbacks should call it.

Other callbacks also clear and size the container, but differently. onGdtBannerLoad computes a fixed height from a 6.4 ratio, and the Tt render path uses the sizes it is given. I leave those alone, because putting them into the same helper would need extra parameters and would hide their different sizing rules. The helper belongs on ExpressAdView, not inside the anonymous listener, because it works on the view's own adContainer and adWidth fields.

The Kuaishou callback needs the most care. Today it calls removeAllViews before it checks the list, so the empty-list branch clears the container and then sets the height to 0. That clearing has to stay in the else branch, otherwise an empty result would leave an old ad visible in a collapsed container. In the non-empty branch, getFeedView now runs before the container is cleared and resized rather than after. It only builds a view from the context, so this ordering probably has no effect. Both callers already return early when adContainer is null, so the helper can assume it is set. The GDT callback keeps its ad == null guard. A test should check that after a Kuaishou or GDT load the container holds exactly one child, and that after an empty Kuaishou list it is empty with height 0.

For example, with adWidth = 320 (a 360dp screen minus 40, as the reward screen sets it), a single Kuaishou ad gives width dpToPx(320), WRAP_CONTENT height and one child, both before and after this refactor. A GDT ad gives the same result. An empty Kuaishou list gives zero children and height 0 in both cases.

@@ -140,6 +140,17 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Replaces the container content with the given ad at adWidth and a wrapped height. Callers
+     * make sure adContainer is not null.
+     */
+    private void showAtAdWidth(View view) {
+        adContainer.removeAllViews();
+        adContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(adWidth);
+        adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        adContainer.addView(view);
     }
 
     /**
@@ -197,15 +208,11 @@
         @Override
         public void onKsFeedLoad(List<KsFeedAd> ads) {
             if (adContainer == null) return;
-            adContainer.removeAllViews();
             if (ads != null && ads.size() > 0) {
                 KsFeedAd ksFeedAd = ads.get(0);
-                adContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(adWidth);
-                adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                View feedView = ksFeedAd.getFeedView(adContainer.getContext());
-                adContainer.addView(feedView);
-
+                showAtAdWidth(ksFeedAd.getFeedView(adContainer.getContext()));
             } else {
+                adContainer.removeAllViews();
                 adContainer.getLayoutParams().height = 0;
             }
         }
@@ -213,10 +220,7 @@
         @Override
         public void onGdtNativeExpressLoad(NativeExpressADView ad) {
             if (adContainer == null || ad == null) return;
-            adContainer.removeAllViews();
-            adContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(adWidth);
-            adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            adContainer.addView(ad);
+            showAtAdWidth(ad);
         }
 
         @Override
